Deleting a conversation from the conversation list takes effect as soon as the list reports the request. The store is told to delete straight away, so one mistaken tap can lose a whole AI conversation, and this screen offers no chance to stop it.

Please ask the user to confirm first. Choosing Delete should remove the conversation exactly as happens now. Choosing Cancel, dismissing the question, or leaving the list without answering should delete nothing. Opening conversations, starting new ones and the other list actions should stay immediate.

The `onDeleteConversation` callback calls `scope.launch`, and the first thing that coroutine does is `conversationStore.delete(id)`. Nothing stands between the callback and the store, so the request and the deletion are effectively the same event. That suits opening a conversation or closing the drawer, because those only write state that the next tap can change back. Deletion is different, because nothing in this callback offers a way back.

`ConversationListPane` might in principle ask a question of its own before it invokes the callback. That still has to be checked, because two questions in a row would be annoying. From this side, the callback has the plain shape of a request that is carried out at once, so I treat it as unconfirmed. `ConversationListContent` is also the right owner for the question, since it is where a request from the pane becomes work on the store.

The simplest idea is to keep the requested id in local state and launch the coroutine from the dialog's confirm button. That works, but it moves the whole deletion body away from `onDeleteConversation`, although nothing in that body needs to change. I prefer to keep the body where it is and only delay its start. `launch` accepts `CoroutineStart.LAZY`, which returns a `Job` that runs nothing until `start()` is called. The pending `Job` then is the unanswered request: confirming starts it, and declining cancels it.

Take a request for the id "c7". With the present lines, the coroutine is launched immediately and reaches `conversationStore.delete("c7")` without any further input. With the new lines, the same request puts an unstarted `Job` in `pendingDelete` and the dialog appears. If the user picks Cancel, `pendingDelete` becomes null, the `Job` is cancelled, and `delete` is never called. If the user picks Delete, `pendingDelete` becomes null, the `Job` starts, and `delete("c7")` runs in the caller's scope as it does today.

A lazy `Job` has one cost that a plain id does not have: it is a child of the caller's scope from the moment it is created, even if it never runs. If the pane left the composition while the question was open, that child would linger until the scope itself ended. A `DisposableEffect` therefore cancels whatever is still pending on disposal. It cannot interrupt a confirmed deletion, because the confirm handler sets `pendingDelete` to null before it starts the `Job`. A deletion that is already running keeps its current lifetime, which belongs to the caller's scope and not to this composable.

Repeated input needs a little care too. Two delete requests could arrive before the dialog is drawn, say for "a" and then "b". The callback cancels the earlier pending `Job` before it stores the new one, so only "b" can be confirmed and "a" is left alone. A quick second tap on Delete in the dialog is harmless, because calling `start()` on a `Job` that has already started does nothing.

I hold the pending `Job` with `remember`, not in a saveable holder, since a `Job` cannot be saved in any case. If the activity is recreated while the question is open, the question disappears and nothing is deleted. For a destructive action that is the safe direction to fail in, and the user can simply ask again.

For the dialog I use `Dialog` from Compose UI together with `Column`, `Row` and `BasicText` from Compose Foundation, because this code already builds on those libraries and needs no new dependency. The back button and a tap outside both go through `onDismissRequest`, which I treat the same as Cancel. `BasicText` draws black by default, so I give the dialog a white background to keep it readable in a dark theme as well. The result is plain, and the wording is fixed English text. Both buttons carry `Role.Button`, so that accessibility services announce them as buttons.

The parameter list of `ConversationListContent` stays as it is, so callers have nothing to adapt. What they will notice is the behaviour: a delete request now opens a dialog, and the store is touched only after the user agrees. The header comment says that each callback becomes writes on state holders owned by the caller, and deletion no longer fits that description, so the comment has to name the exception.

A Compose UI test with a fake store should pin down four cases. After a delete request alone, the store has received no `delete` call. Confirming produces exactly one call with the requested id. Cancel and the back button each close the dialog without a call. Finally, removing the composable while the question is open leaves the store untouched and the pending `Job` cancelled. That last case matters most to me, since a forgotten lazy `Job` would not show up on screen.

@@ -3,21 +3,39 @@
  * writes on state holders owned by the caller, so the AI panel, drawers, sidebar and settings
  * react through recomposition. Opening an existing conversation or starting a new one sets the id
  * (null for new) and clears any initial prompt. It then increments the session nonce, which
- * changes even when the id stays the same, and closes the conversation drawer.
+ * changes even when the id stays the same, and closes the conversation drawer. Deleting is the
+ * exception to acting at once: the request is held here until the user confirms it in a dialog,
+ * and it is dropped if the user declines or the pane goes away.
  */
 package com.example.markdownnotes.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.example.markdownnotes.ai.AiConversationSummary
 import com.example.markdownnotes.ai.ConversationStore
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,6 +54,11 @@
     aiSelection: MutableState<AiSelection?>,
     conversationRefresh: MutableIntState,
 ) {
+    // A requested deletion that has not started yet; null when there is nothing to confirm.
+    val pendingDelete = remember { mutableStateOf<Job?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { pendingDelete.value?.cancel() }
+    }
     Box(Modifier.statusBarsPadding()) {
         ConversationListPane(
             conversations = conversations.value,
@@ -46,7 +69,9 @@
                 aiDrawerOpen.value = false
             },
             onDeleteConversation = { id ->
-                scope.launch {
+                // The job is lazy, so nothing is deleted until the dialog below starts it.
+                pendingDelete.value?.cancel()
+                pendingDelete.value = scope.launch(start = CoroutineStart.LAZY) {
                     // Deletion runs in the caller's scope, and the list is reloaded only after the
                     // delete completes so the removed entry does not reappear.
                     conversationStore.delete(id)
@@ -88,4 +113,30 @@
             },
         )
     }
+    pendingDelete.value?.let { job ->
+        ConversationDeleteDialog(
+            onConfirm = {
+                // Cleared first so that leaving the pane cannot cancel a confirmed deletion.
+                pendingDelete.value = null
+                job.start()
+            },
+            onDismiss = {
+                pendingDelete.value = null
+                job.cancel()
+            },
+        )
+    }
 }
+
+@Composable
+private fun ConversationDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.background(Color.White).padding(24.dp)) {
+            BasicText("Delete this conversation?")
+            Row(Modifier.align(Alignment.End).padding(top = 16.dp)) {
+                BasicText("Cancel", Modifier.clickable(role = Role.Button, onClick = onDismiss).padding(12.dp))
+                BasicText("Delete", Modifier.clickable(role = Role.Button, onClick = onConfirm).padding(12.dp))
+            }
+        }
+    }
+}
